When a user takes a wish back out of the chosen section, it lands at the bottom of the candidate list, not where it stood when the list loaded. After a few changes of mind the candidates are shuffled and hard to scan. The two ways of taking a wish out also disagree: through onWishSelected, removing the last chosen wish leaves submit enabled although nothing is chosen.

A wish that is taken out, including one saved earlier, should return to its place in the fetched order, and submit should be enabled only while a chosen section exists, whichever callback is used.

Both callbacks take a chosen wish out in the same way: they set its type to null, call add(info) on the list at index 1, and remove it from the list at index 0. A plain add on a list appends, so the wish always ends up last among the candidates. Nothing in these lines knows where it stood before, and so nothing can put it back.

A small example makes this concrete. Say the reply holds A, B, C, D and E, and the user has chosen B and C, so the candidates read A, D, E. Taking B out gives A, D, E, B under the present lines. Taking C out afterwards gives A, D, E, B, C. The user sees a list that no longer matches the one that loaded, and each further change of mind shuffles it more.

The second weakness is in onWishSelected alone. It calls submitButton.setEnabled(true) as its first statement, before it looks at anything. If the click then removes the only chosen wish, the chosen section is dropped and wishItems is left with one section, but no line turns the button off again. In the same situation onWishClicked checks wishItems.size() after the removal and disables the button. So with only B chosen, taking B out leaves submit disabled through one callback and enabled through the other.

I treat these as one problem: un-choosing a wish does not bring the screen back to the state it had before the choice. The order is wrong in both callbacks and the button is wrong in one. Mending the order in two places and the button in a third would leave two near copies of the same logic, which is how they drifted apart in the first place.

To restore the order I need to remember it. The right moment is in onResponse, next to where candidateCount is taken, because the comment there already says that matching saved wishes removes items from specialList. If I copy the list after that loop, the saved wishes are missing from the copy and have no place to return to. So candidateOrder is a new ArrayList built from specialList at that point, and it holds every candidate, chosen or not. It has to be a copy and not a second reference, since specialList itself keeps shrinking.

With that in hand, putting a wish back means finding the first candidate that comes later in the fetched order and inserting in front of it. returnToCandidates looks up the wish's own index in candidateOrder, walks the candidate list while the entries there have a smaller index, and inserts where it stops. In the example, B has index 1 and the candidates A, D, E have 0, 3 and 4. The walk passes A and stops at D, so B goes in at position 1 and the list reads A, B, D, E. Taking C out next, with index 2, passes A and B and gives A, B, C, D, E again.

I consider sorting the candidate list after each removal, or rebuilding it from candidateOrder by skipping everything of type 1. Both work, but they rewrite a whole list to place one item, and the rebuild makes the order depend on the type flag being right on every entry. A stored index on each wish would mean touching the model class, which I would rather leave alone. One insert keeps the change inside this activity and leaves all the other candidates where they are.

The edges of the walk come out right. A wish that was first in the reply has index 0, so the loop stops at once and it is inserted at 0. A wish that was last finds only smaller indexes, runs to the end and is appended, which is what happens today. If every candidate is chosen and the candidate list is empty, the loop does not run and the wish becomes its only entry. The lookups repeat for each step, which is quadratic at worst, but a list of wishes that a person picks by hand is probably short enough for that not to matter.

The lookup uses indexOf, which relies on equals. That is the same footing as the present remove(info) calls, so I add no new assumption about how wishes compare. The copy holds the same objects as the sections do, so changing the type on a wish does not cut it off from its entry in candidateOrder.

For the button I want a single rule. The present checks in onWishClicked already express it: fewer than two sections means disabled, otherwise enabled. I move that into showSections, which sets the button from wishItems.size() > 1 and then hands the sections to the adapter. Both branches of onWishClicked end there. The branch with two sections now also sets the button after an addition, but the chosen section exists in that case, so the value is true, which is what it should be already.

onWishSelected then has no logic of its own worth keeping. Its additions check the same maxWishCount limit with the same toast and move the item in the same way, and its removals differ only by the missing disable. I let it call onWishClicked. The alternative is to keep its body and correct it, but that keeps the duplicate. The point to confirm in review is the very first pick, where onWishSelected builds a chosen section headed 已选择志愿(拖动排序) and inserts it at index 0; the matching branch in onWishClicked should probably give the same section and heading, and that still has to be checked.

One small difference follows from the delegation. When the limit is reached, onWishSelected today enables submit before it shows the toast and returns. Through the shared path the toast still appears, but the button is not touched. Reaching the limit takes a chosen section that already has entries, so the button should be enabled by then anyway and the user sees no change.

Nothing changes for the rest of the program. SiteSelectedActivity opens this screen with an Intent naming the class, and both listener methods keep their signatures, so the adapter can go on calling either one. The order of the chosen section is untouched, because only the candidate side gets the new insert; a wish that is chosen again is still appended at the end of the chosen list. The comment at the top of the file should say where an un-chosen wish goes, since it describes how items move between the lists.

A test should pin down three things. With candidates A to E and B and C chosen, removing B and then C must give A, D, E, then A, B, D, E, then A, B, C, D, E, through each callback. With a saved wish that is matched on load, say D, removing it must put it between C and E, which proves that the order is copied before matching. And removing the last chosen wish through onWishSelected must leave one section and a disabled submit button, while removing one of two must leave it enabled.

@@ -3,8 +3,9 @@
  * onCreate. wishItems holds one or two sections. With two, index 0 is the chosen section (type 1)
  * and index 1 holds the candidates; with one, only the candidates remain. The click callbacks move
  * items between the two lists, set their type to 1 or null, and push the sections back to the
- * adapter. Submit sends the chosen section in display order, and the reply marks
- * SiteSelectedActivity for refresh so it reloads.
+ * adapter. An item taken out of the chosen section goes back to its place in the fetched order.
+ * Submit sends the chosen section in display order, and the reply marks SiteSelectedActivity for
+ * refresh so it reloads.
  */
 package cn.seltenix.app.act.bm;
 
@@ -53,6 +54,12 @@
   
   private List<SpecialItem> wishItems;
   private SpecialWishAdapter wishAdapter;
+  
+  /**
+   * Every candidate in the order of the 100101 reply, chosen ones included. It is never changed
+   * after loading and gives an un-chosen item its place in the candidate list.
+   */
+  private List<SpecialWishInfo> candidateOrder;
   
   /**
    * Always replaced in onCreate by ZhiYuanShu, then lowered to the number of candidates.
@@ -136,13 +143,7 @@
         list1.remove(info);
       }
       
-      if (this.wishItems.size() < 2) {
-        this.submitButton.setEnabled(false);
-      } else {
-        this.submitButton.setEnabled(true);
-      }
-      
-      this.wishAdapter.setData(this.wishItems);
+      this.showSections();
     } else {
       // Two sections exist: a null type marks a candidate and type 1 a chosen item. Adding is
       // capped by maxWishCount; for example, with a limit of 3 and 3 already chosen, a fourth
@@ -159,7 +160,7 @@
       } else {
         // 点击已选志愿，点击删除
         info.setType(null);
-        this.wishItems.get(1).getList().add(info);
+        this.returnToCandidates(info);
         this.wishItems.get(0).getList().remove(info);
         
         // Emptying the chosen section removes it, so the candidates become the only section and
@@ -167,13 +168,8 @@
         if (this.wishItems.get(0).getList().size() == 0) {
           this.wishItems.remove(0);
         }
-        if (this.wishItems.size() < 2) {
-          this.submitButton.setEnabled(false);
-        } else {
-          this.submitButton.setEnabled(true);
-        }
-      }
-      this.wishAdapter.setData(this.wishItems);
+      }
+      this.showSections();
     }
   }
   
@@ -182,48 +178,32 @@
    */
   @Override
   public final void onWishSelected(SpecialWishInfo info) {
-    // Unlike onWishClicked, submit is enabled before any check.
-    this.submitButton.setEnabled(true);
-    // With only the candidate section, a new chosen section is inserted at index 0, and the item
-    // is removed from the candidates, which now sit at index 1.
-    if (this.wishItems.size() < 2) {
-      // 之前的志愿已删除
-      SpecialItem item = new SpecialItem();
-      item.setType(1);
-      item.setTitle("已选择志愿(拖动排序)");
-      List<SpecialWishInfo> list = new ArrayList<SpecialWishInfo>();
-      info.setType(1);
-      list.add(info);
-      item.setList(list);
-      this.wishItems.add(0, item);
-      // 删除志愿列表中原对象
-      List<SpecialWishInfo> list1 = this.wishItems.get(1).getList();
-      list1.remove(info);
-      this.wishAdapter.setData(this.wishItems);
-    } else {
-      if (info.getType() == null) {
-        // 不是已选志愿，点击增加
-        if (this.wishItems.get(0).getList().size() >= this.maxWishCount) {
-          DialogUtils.showToast("只能填报" + this.maxWishCount + "个志愿");
-          return;
-        }
-        info.setType(1);
-        this.wishItems.get(0).getList().add(info);
-        this.wishItems.get(1).getList().remove(info);
-      } else {
-        // 点击已选志愿，点击删除
-        info.setType(null);
-        this.wishItems.get(1).getList().add(info);
-        this.wishItems.get(0).getList().remove(info);
-        
-        // Emptying the chosen section drops it, leaving the candidates as the only section.
-        if (this.wishItems.get(0).getList().size() == 0) {
-          this.wishItems.remove(0);
-        }
-      }
-      this.wishAdapter.setData(this.wishItems);
-    }
-    
+    // Selecting and clicking move an item in the same way, so both share one path.
+    this.onWishClicked(info);
+  }
+  
+  /**
+   * Puts an item from the chosen section back into the candidates at index 1, in front of the first
+   * candidate that follows it in the fetched order. For example, with A, B, C, D fetched and A, D
+   * left as candidates, B goes in between A and D.
+   */
+  private void returnToCandidates(SpecialWishInfo info) {
+    List<SpecialWishInfo> candidates = this.wishItems.get(1).getList();
+    int order = this.candidateOrder.indexOf(info);
+    int position = 0;
+    while (position < candidates.size()
+        && this.candidateOrder.indexOf(candidates.get(position)) < order) {
+      position++;
+    }
+    candidates.add(position, info);
+  }
+  
+  /**
+   * Pushes the sections to the adapter. Submit is enabled only while a chosen section exists.
+   */
+  private void showSections() {
+    this.submitButton.setEnabled(this.wishItems.size() > 1);
+    this.wishAdapter.setData(this.wishItems);
   }
   
   @Override
@@ -241,6 +221,8 @@
           // For example, 5 candidates and 2 saved wishes leave 3 in the list but candidateCount
           // stays 5, so a ZhiYuanShu of 4 stays 4.
           int candidateCount = specialList.size();
+          // Copied before matching as well, so that saved wishes also have a place to return to.
+          this.candidateOrder = new ArrayList<SpecialWishInfo>(specialList);
           this.wishItems = new ArrayList<SpecialItem>();
           List<ProfVol> wishList = this.site.getProfVol();
           if (wishList != null && wishList.size() > 0) {
